The external token account stores four values (external user id, access token, refresh token and expiry), but only the refresh token and the expiry can be read back. The access token and the external user id cannot be read at all. The refresh token cannot be replaced after construction, so a service that rotates it on refresh loses the new one. Every refresh caller also has to compute the expiry in milliseconds itself. The account should expose all stored values. It should accept a rotated refresh token and take a refresh result in one step, given a lifetime in seconds. It should also report how long the token has left.

Today the class writes four keys into the inherited extras map in its public constructor: ext_user_id, ext_access_token, ext_refresh_token and expire_time. Reading is lopsided, though. getRefreshToken and getExpireTime exist, and there are setters for the access token and the expiry. Nothing reads ext_user_id or ext_access_token, and nothing writes ext_refresh_token after construction. The account is the only typed view of these values, so anyone who needs the access token has to reach into extras with the raw key string. That duplicates knowledge that belongs here.

The refresh flow shows the gap most clearly. The token login task, as I know it, takes the account from fromAccount and checks isExpired together with a non-empty refresh token. It then calls setAccessToken with the new token and setExpireTime with new Date().getTime() + r2.expiresIn * 1000L. The seconds-to-milliseconds conversion therefore lives in the caller, even though this class documents that expire_time must be milliseconds since the epoch. Any second caller has to repeat that conversion correctly. The refresh response's refresh token, if the service rotates it, has no way in at all. The stored one stays, probably goes stale, and the next refresh fails.

I want to add three things. The first is two getters, getExternalUid and getAccessToken, that follow the exact shape of getRefreshToken: null when the map is absent, otherwise the string stored under the key. The second is setRefreshToken, which follows the shape of setAccessToken: it creates the map when absent, then puts the value. The third is applyRefresh(accessToken, refreshToken, expiresInSeconds), which records a whole refresh result. To round this out, getRemainingTime returns the milliseconds left until the expiry, or 0.

I considered only adding setRefreshToken and leaving the conversion to callers. That keeps the class small, but it leaves the unit rule split between this class and every caller. Putting the conversion next to setExpireTime and the comment that defines the unit is the natural home. I also considered changing setExpireTime to take seconds. That would silently change what the existing caller's call and the test's setExpireTime(1) mean, so setExpireTime stays in milliseconds and keeps its meaning. The new method only calls the setters, the existing ones and setRefreshToken, so it keeps the same map handling and the same decimal-string storage through String.valueOf. The stored format does not change.

Edge cases in applyRefresh are the following. Many services return no refresh token on refresh, or an empty one, and want the old one reused. So a null or zero-length refreshToken leaves ext_refresh_token as it is, and only a non-empty value replaces it. For the lifetime, a value of 0 or less gives no usable validity. I store 0 in that case, which is the same value getExpireTime already returns for a missing entry. isExpired then reports true for any current time, because the current time is greater than 0. If I stored "now" instead, isExpired would compare with a strict greater-than and could still return false within the same millisecond. A null access token is stored as is, just as setAccessToken already does.

Take an example with the current time T. Calling applyRefresh("a2", "", 3600) stores "a2" under ext_access_token and leaves the refresh token unchanged. It sets expire_time to String.valueOf(T + 3600000), and isExpired is false right away. applyRefresh("a2", "r2", 0) stores both tokens and sets expire_time to "0", so isExpired returns true. Today the same result needs two setter calls plus an arithmetic expression in the caller, and "r2" cannot be kept at all.

getRemainingTime computes getExpireTime() minus the current time and clamps negative results to 0. With expire_time "1000", the example already used in the isExpired comment, it returns 0. With no map or no key it also returns 0, because getExpireTime gives 0. A non-numeric stored string still makes Long.valueOf throw NumberFormatException, exactly as getExpireTime does now. I keep that behaviour rather than quietly changing the exceptions.

The comment on fromAccount says the extras map is shared, so setAccessToken or setExpireTime on the result also changes the source account's map. setRefreshToken and applyRefresh write to that same shared map, so the comment has to name them too. Otherwise it reads as if only the two old setters leak through. The class-level comment should also mention the refresh method. Nothing existing changes behaviour. Constructors, fromAccount, the existing getters and setters, and isExpired keep their bodies, so the current callers compile and get what they get today.

A test should pin down several points. applyRefresh with an empty refresh token keeps the stored one, and a non-empty one replaces it. The stored expiry lies between the time before the call plus 3600000 and the time after the call plus 3600000 for a lifetime of 3600. A lifetime of 0 makes isExpired true and getRemainingTime 0. getAccessToken and getExternalUid return the constructor arguments, and both return null when the map is absent.

@@ -3,7 +3,8 @@
  * expiry time as strings in the inherited extras map. fromAccount rebuilds one from a generic
  * UserInfo of that type and shares its extras map. The setters create the map when it is absent,
  * and the getters return null or 0 without it. isExpired compares the stored expiry with the
- * current time in milliseconds.
+ * current time in milliseconds. applyRefresh stores the result of a token refresh in one step,
+ * turning a lifetime in seconds into that expiry, and getRemainingTime reports the time left.
  */
 package com.netease.mpay.model;
 
@@ -35,8 +36,8 @@
 
     /**
      * Returns null for null input or for any type other than 9. The extras map is shared, not
-     * copied, so setAccessToken or setExpireTime on the result also changes the source account's
-     * map.
+     * copied, so setAccessToken, setRefreshToken, setExpireTime or applyRefresh on the result also
+     * changes the source account's map.
      */
     public static ExternalTokenAccount fromAccount(UserInfo account) {
         ExternalTokenAccount ret = null;
@@ -51,6 +52,14 @@
         return this.extras == null ? null : ((String) this.extras.get("ext_refresh_token"));
     }
 
+    public String getExternalUid() {
+        return this.extras == null ? null : ((String) this.extras.get("ext_user_id"));
+    }
+
+    public String getAccessToken() {
+        return this.extras == null ? null : ((String) this.extras.get("ext_access_token"));
+    }
+
     public void setExpireTime(long expireTime) {
         if (this.extras == null) {
             this.extras = new HashMap();
@@ -63,6 +72,13 @@
             this.extras = new HashMap();
         }
         this.extras.put("ext_access_token", accessToken);
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        if (this.extras == null) {
+            this.extras = new HashMap();
+        }
+        this.extras.put("ext_refresh_token", refreshToken);
     }
 
     /**
@@ -82,4 +98,28 @@
         Date curDate = new Date();
         return curDate.getTime() > getExpireTime();
     }
+
+    /**
+     * Stores the outcome of a token refresh. The lifetime is given in seconds and turned into an
+     * expiry in milliseconds since the epoch, so 3600 gives the current time plus 3600000. A null
+     * or empty refresh token keeps the stored one, for services that do not rotate it. A lifetime
+     * of 0 or less stores an expiry of 0, which isExpired treats as expired.
+     */
+    public void applyRefresh(String accessToken, String refreshToken, long expiresInSeconds) {
+        long now = new Date().getTime();
+        setAccessToken(accessToken);
+        if (refreshToken != null && refreshToken.length() > 0) {
+            setRefreshToken(refreshToken);
+        }
+        setExpireTime(expiresInSeconds > 0 ? now + expiresInSeconds * 1000L : 0);
+    }
+
+    /**
+     * Milliseconds left until the stored expiry, or 0 when the expiry has been reached or passed
+     * or when no expiry is stored.
+     */
+    public long getRemainingTime() {
+        long left = getExpireTime() - new Date().getTime();
+        return left > 0 ? left : 0;
+    }
 }
